Every upload reads the attachment's whole file into memory before sending it, and there is no cap on how big that file may be. A very large attachment can exhaust memory, and because all uploads share one loop, it also holds up every upload queued behind it. Apps need a way to set a maximum upload size. A file over that size should be refused early, without being read into memory or sent, and reported through onFail with its own distinct code. Existing callers that set no limit should see no change.

Today `run` opens the attachment with a `FileInputStream` and takes `total` from the channel size. It then reads `CHUNK_SIZE` pieces into a `ByteArrayOutputStream` until the stream ends or `cancelled` is set. Only after that does it pass `bytes.toByteArray()` to the storage server. Nothing compares the size against any bound. A file of any length is buffered in full, and then copied once more by `toByteArray`. The header comment says so outright: each upload reads the whole file into memory on one shared loop. A huge attachment is therefore both a memory risk and a long stall for every later upload.

The fix I want is a manager-wide maximum file size. Upload limits are a policy of the app, not of a single call, so it belongs on the singleton next to the executor. I will store it as a volatile long that defaults to `Long.MAX_VALUE`. With that default, existing code behaves exactly as before: no real file can be larger than `Long.MAX_VALUE`, so the new check never fires. A setter rejects zero and negative values with an `IllegalArgumentException`, because a limit like that would refuse every file and is almost certainly a mistake. A getter exposes the current value. I considered a per-call parameter instead. That would mean a new overload of `upload`, and every caller, such as the message sender, would have to thread a limit through. A global setting is simpler and fits the singleton design.

`UploadTask` is a static nested class and cannot read the manager's field directly. So `upload` reads `maxFileSize` into a local at call time and passes it to `run`. This also gives a clear rule for changing the setting while uploads are queued. Each upload keeps the limit that was in force when it was requested, and later changes do not affect work already handed to the loop. `run` is private, so widening its signature touches no caller. The public `upload(attachment, tag, callback)` signature and the returned `UploadTask` stay as they are, so the transfer task map and its callers keep working unchanged.

The check itself happens in two places. The first is right after `total` is read from the channel. If `total > maxFileSize`, the loop never reads a byte, and the file is refused before anything is buffered. That alone does not bound memory, though: a file can grow between opening and reading. So the loop also checks `bytes.size()` after each write. Once that size passes the limit, reading stops and the file is marked too large. The buffer can then exceed the limit by at most one chunk, at most 8192 extra bytes, which is an acceptable bound. The chunk that crosses the limit reports no progress, so `onProgress` never reports a byte count above the limit.

The failure needs its own code, so callers can tell "too big" apart from "unreadable" (404) and "refused by the server" (500). I will add `CODE_TOO_LARGE` with the value 413, following the HTTP-like pattern the other two codes already use. The comment above the codes currently lists only two cases, so it has to be extended to name the third. The failure message gives the path and the limit in bytes. That is enough to diagnose the problem without exposing anything new.

Ordering after the try block matters. The loop now also stops on `tooLarge`, so `tooLarge` is declared before the try and assigned inside it. The existing `cancelled` check stays first. If the user cancelled, they asked for the upload to end, and `onCancel` is the answer they expect, even if the file would also have been too large. Only after that does the too-large check report `onFail` and return. This sits before the server call, so an oversized file is never sent. The read-failure path is untouched: an exception still yields `CODE_READ_FAILED` and returns before either check.

Here are two examples with the limit set to 16384. A 20000-byte file currently reports 8192, 16384, then 20000 of 20000, and is uploaded. With the change, `total` is 20000, which is greater than 16384. The loop does not run, no progress is reported, and `onFail` arrives with 413 and a message naming the limit of 16384 bytes. A file of exactly 16384 bytes reports 8192 and then 16384 of 16384 in both versions. The comparison is strictly greater-than, so it is then uploaded normally. The boundary is inclusive, which matches the word "maximum".

With the default limit, the 20000-byte example behaves exactly as it does now. `total > Long.MAX_VALUE` is false, and `bytes.size()` is an int that can never exceed `Long.MAX_VALUE`. The existing comment with the 8192, 16384, 20000 example stays true. I am adding a short note beside it about growth past the limit and the skipped progress report. I am also extending the comment above the `cancelled` check to say that cancel wins over a too-large result.

I also need to update the documentation a caller reads. The file header gains a sentence saying oversized files are refused early. The `upload` javadoc states that such a file ends with `onFail` and the new code. The setter's javadoc explains that `Long.MAX_VALUE` removes the limit and that requests already made keep their limit.

Tests should cover these cases:
- With no limit set, a 20000-byte file still gives three progress calls and `onSuccess`.
- With a limit below the file size, `onFail` gets 413, there is no progress call, and the server is never called.
- A file exactly at the limit still uploads.
- A cancel issued before a too-large file is processed yields `onCancel`.
- The setter rejects 0 and -1.
- A limit changed after `upload` returns does not affect that queued upload.

@@ -2,7 +2,8 @@
  * Each upload reads its attachment's whole file into memory on one shared EventLoop, so uploads
  * queue behind each other. The caller gets an UploadTask back at once and can cancel through it.
  * Once the file is read, its bytes and the attachment's extension go to FileStorageServer, and a
- * null url from it is reported as a refusal.
+ * null url from it is reported as a refusal. A file larger than the configured maximum size is
+ * refused before it is read, or as soon as reading passes the limit, so it never fills memory.
  */
 package com.netease.nimlib.net.transfer.upload;
 
@@ -19,11 +20,14 @@
  */
 public class UploadManager {
     /**
-     * onFail's code when the file can't be read, and when the server refuses it.
+     * onFail's code when the file can't be read, when the server refuses it, and when the file
+     * is larger than the maximum upload size.
      */
     public static final int CODE_READ_FAILED = 404;
 
     public static final int CODE_REFUSED = 500;
+
+    public static final int CODE_TOO_LARGE = 413;
 
     private static final int CHUNK_SIZE = 8192;
 
@@ -34,16 +38,38 @@
      */
     private final EventLoop executor = new EventLoop();
 
+    /**
+     * The largest file, in bytes, that an upload accepts. Unlimited by default.
+     */
+    private volatile long maxFileSize = Long.MAX_VALUE;
+
     public static UploadManager getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Sets the largest file, in bytes, that later uploads accept; Long.MAX_VALUE removes the limit.
+     * Uploads already requested keep the limit that was in force when they were requested.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
      * Reads the attachment's file, reporting progress after each chunk, and hands it to the server.
+     * A file over the maximum size ends with onFail and CODE_TOO_LARGE and is not sent.
      */
     public <T> UploadTask upload(FileAttachment attachment, T tag, UploadCallback<T> callback) {
         UploadTask task = new UploadTask();
-        executor.execute(() -> task.run(attachment, tag, callback));
+        long limit = maxFileSize;
+        executor.execute(() -> task.run(attachment, tag, callback, limit));
         return task;
     }
 
@@ -57,28 +83,42 @@
             cancelled = true;
         }
 
-        private <T> void run(FileAttachment attachment, T tag, UploadCallback<T> callback) {
+        private <T> void run(FileAttachment attachment, T tag, UploadCallback<T> callback, long maxFileSize) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            boolean tooLarge = false;
             try (FileInputStream in = new FileInputStream(attachment.getPath())) {
                 // The total is the file channel's size when the file is opened, and progress is
                 // measured against it.
                 long total = in.getChannel().size();
+                // A file already over the limit when opened is not read at all.
+                tooLarge = total > maxFileSize;
                 byte[] chunk = new byte[CHUNK_SIZE];
                 int n;
                 // cancelled is checked before each read, so a cancel takes effect at the next
                 // chunk. For example, a 20000-byte file reports 8192, 16384, then 20000 of 20000.
-                while (!cancelled && (n = in.read(chunk)) != -1) {
+                // A file that grows past the limit while it is read stops at the chunk that
+                // crosses it, and that chunk reports no progress.
+                while (!tooLarge && !cancelled && (n = in.read(chunk)) != -1) {
                     bytes.write(chunk, 0, n);
-                    callback.onProgress(tag, bytes.size(), total);
+                    if (bytes.size() > maxFileSize) {
+                        tooLarge = true;
+                    } else {
+                        callback.onProgress(tag, bytes.size(), total);
+                    }
                 }
             } catch (Exception e) {
                 callback.onFail(tag, CODE_READ_FAILED, "can't read " + attachment.getPath() + ": " + e);
                 return;
             }
             // Also reached when cancel came after the last chunk was read, so onCancel is reported
-            // instead of an upload.
+            // instead of an upload. A cancel also takes precedence over a file found too large.
             if (cancelled) {
                 callback.onCancel(tag);
+                return;
+            }
+            if (tooLarge) {
+                callback.onFail(tag, CODE_TOO_LARGE, attachment.getPath() + " is larger than the limit of "
+                        + maxFileSize + " bytes");
                 return;
             }
             String url = FileStorageServer.getInstance().store(bytes.toByteArray(), attachment.getExtension());
